Once a round on the spin wheel has started, the player can only watch it. Every slot runs through all of its frames before it lands, and the buttons are hidden meanwhile, so someone who wants to see the result has no way to hurry it, and a second round costs the same wait. Let the player tap any slot during a spin to bring the whole wheel to its result quickly. The outcome must stay the same, the slots should still settle from first to last, and a tap must not interfere with the buttons that appear afterwards.

Each slot is driven by a WheelAnimationListener that counts the ends of the switcher's in-animation. With maxFrames at 30, the ends at counts 0 to 28 each trigger another random change, the end at 29 lands on the final ratio, and the end after that finishes the slot. spin sets the in-animation to 150 ms, so a slot shows its first change and 29 random ones, about 4.5 seconds, before the landing bounce of 300 ms. Slot 3 starts last, so the whole round takes longer still.

Nothing can shorten that today. spin creates each listener inline in the setAnimationListener call and keeps no reference to it, and bindClickListeners binds only buttons and, in debuggable builds, the score. I therefore need two things: a way to reach the four running listeners, and a tap target that is available during the spin. The slots themselves are the natural target, and wheelViews already holds them.

The simplest way to hurry a slot is to move its frameCount forward and let the existing chain of animation ends do the rest. The slot still goes through the same landing step and the same finishing branch, so the ratio it lands on and the call to showResult come from the code that handles them now. Cancelling the animations and writing the final text directly would need a second landing path for text mode and image mode, and it would have to call showResult itself. Shortening the duration instead would still play every change, only as a blur.

Jumping every slot straight to count 29 would be wrong, though. Only slot 3 triggers the result, and it does so because it finishes last. The slots are at different points of their current 150 ms animation when the tap arrives, so slot 3 could end its animation first and show the result while another slot is still bouncing. I leave each slot as many random changes as its index: slot 0 goes to 29, slot 1 to 28, slot 2 to 27 and slot 3 to 26. One extra animation per slot covers the largest possible phase difference, so the order from first to last holds.

Take a tap when slot 0 is at count 12 and slot 3 is at count 2. Under the present lines the tap does nothing, and slot 3 still has 27 random changes to make, about 4 seconds, before its bounce. With the new rule slot 0 moves to 29 and lands at its next animation end, while slot 3 moves to 26, makes three more changes in about 450 ms, and then lands.

The count must never go backwards, so I take the larger of the current count and the target. A slot 3 that is already at 28 stays at 28, and a slot at 30, which has landed, stays there, so repeated taps do no harm and cannot produce a second result. A slot that has not made its first change yet already has its listener attached, so it starts late as before and then needs only the few remaining changes. Before the first round the list of listeners is empty and a tap on the idle wheel does nothing. Each new spin clears the list before filling it, so a tap always reaches the current round.

The tap should not go through isDebounceElapsed. That check is shared with the buttons, and as far as I can tell it stores the time of every call, so a wheel tap could make the next button tap fail. Since a repeated tap is harmless, a plain click listener is enough. The comments on the listener, on the finishing branch and on bindClickListeners need to mention the shortened case. wheelViews has to be filled before the listeners are bound, which I still have to check in the setup order.

The quiz fragment starts a round through startSpin, and that call does not change. A test should tap during a spin and check that all four slots show the final ratio, that the result appears exactly once and only after slots 0 to 2 have settled, and that taps before a spin or after it change nothing. An untapped round should still make 29 random changes per slot.

@@ -96,6 +96,11 @@
     private var inAnimations = arrayListOf<Animation?>()
     private var outAnimations = arrayListOf<Animation?>()
     private var wheelViews = arrayListOf<View?>()
+    /**
+     * Listeners of the latest round in slot order. The list stays empty until the first spin, so a
+     * tap on the idle wheel has nothing to shorten.
+     */
+    private val wheelListeners = arrayListOf<WheelAnimationListener>()
     /**
      * lastGem holds the gems won in the latest round and totalGems their running sum over all
      * rounds. showResult counts up from totalGems - lastGem to totalGems.
@@ -443,7 +448,8 @@
      * Drives one slot's spin. Each end of the switcher's in-animation triggers the next change,
      * and that change starts the animation again, so changes chain on their own. With maxFrames
      * 30, ends at frame counts 0 to 28 advance randomly (29 changes), the end at 29 lands on the
-     * final ratio, and the end after that finishes the slot.
+     * final ratio, and the end after that finishes the slot. A tap on the wheel moves the count
+     * forward through shortenSpin, which leaves out most of the random changes.
      */
     inner class WheelAnimationListener(slot: Int) : Animation.AnimationListener {
 
@@ -472,11 +478,22 @@
                 onFinalFrame(animation)
             } else {
                 // Slots 0 to 2 stop silently here. Slot 3 starts last with the same number of
-                // frames, so it finishes last and alone triggers the result.
+                // frames, and shortenSpin leaves it the most changes, so it finishes last and
+                // alone triggers the result.
                 if(slotIndex == 3) {
                     showResult()
                 }
             }
+        }
+
+        /**
+         * Leaves the slot only as many random changes as its index before it lands: none for slot
+         * 0 and three for slot 3. The extra change per slot keeps the landing order, because the
+         * slots can be up to one animation apart. A slot that is already closer to its landing, or
+         * has landed, keeps its count.
+         */
+        fun shortenSpin() {
+            frameCount = maxOf(frameCount, maxFrames - 1 - slotIndex)
         }
 
         /**
@@ -591,9 +608,19 @@
     /**
      * OK and again both call watchRewardedVideo(4). Cancel closes with zeros, and back closes and
      * hands totalGems, the question count and the ratio to the home fragment. Each body must also
-     * pass isDebounceElapsed, on top of the ViewUtils listener.
+     * pass isDebounceElapsed, on top of the ViewUtils listener. The slots are the exception: a tap
+     * on one only shortens the running spin.
      */
     private fun bindClickListeners() {
+        // A tap on any slot shortens the whole round. It stays out of isDebounceElapsed, which the
+        // buttons share, so that it cannot block a button tap that follows.
+        for(wheelView in wheelViews) {
+            wheelView?.setOnClickListener {
+                for(wheelListener in wheelListeners) {
+                    wheelListener.shortenSpin()
+                }
+            }
+        }
         ViewUtils.setDebouncedClickListener(view?.findViewById<ImageView>(R.id.ok)) {
             if (isDebounceElapsed()) {
                 mainActivity.logEvent("click_ok_spin_wheel_fragment", arguments)
@@ -671,13 +698,18 @@
         }
 
         // spin wheels
+        wheelListeners.clear()
         for(i in 0..3) {
+            // keep the listener, so that a tap can shorten this round
+            val wheelListener = WheelAnimationListener(i)
+            wheelListeners.add(wheelListener)
+
             // Restores a 150 ms linear pace and attaches a fresh listener with frame count 0. This
             // undoes the 300 ms bounce that the last round's final frame left on the same
             // animation object.
             inAnimations[i]?.apply {
                 duration = 150L
-                setAnimationListener(WheelAnimationListener(i))
+                setAnimationListener(wheelListener)
                 interpolator = LinearInterpolator()
             }
             outAnimations[i]?.apply {
